The wind-arrow layer always draws arrows 30 pixels long, 10 pixels apart. That size and density cannot be changed once the layer exists. On small canvases the grid is too coarse, and on large or high-resolution ones it is too busy. Callers should be able to read and change the arrow size and the gap between arrows at runtime. Values that would break the grid should be rejected.

The layer keeps `arrowSize` at 30 and `spacing` at 10 as private fields, and nothing outside the class can reach them. `drawMapLayer` uses `arrowSize + spacing` as the grid step. It centres the grid with `xSize % (arrowSize + spacing)` and advances both loop counters by the same amount. The constructor passes `arrowSize` to the `WeatherWindArrow` once. So the arrow count and how long each arrow is drawn are fixed for the layer's whole life. The only way to change them today is to edit the source.

I want a public getter and setter for each value, placed next to `getZOrder`. `setArrowSize` has to forward the new value to `arrow.setArrowSize` the same way the constructor does. Otherwise the grid would be laid out with the new size while each arrow is still painted at the old length. I could add constructor parameters instead. But `MapLayerWeather(URL...)` is a varargs constructor, so extra leading int parameters would be awkward. The layer is also created in `Main` and in the layer test with URLs only, and setters leave those calls untouched. Setters also allow adjustment while the map is open.

Validation matters here because of how the draw loop uses the step. A step of zero makes `xSize % 0` throw `ArithmeticException`. If the modulo were somehow avoided, `x += 0` would never terminate. A negative step would also loop forever, because `x` would never reach `canvas.getWidth()`. So `setArrowSize` rejects values of zero or below, and `setSpacing` rejects negative values. Together that keeps the step at one or more. Zero spacing is allowed, because arrows touching each other is a valid, if dense, choice. Both setters throw `IllegalArgumentException` with the offending value in the message.

The setters will likely be called from a UI thread while rendering happens elsewhere, so I make both fields `volatile` to ensure the renderer sees new values. A change that lands in the middle of a draw can still mix the old and new step within one frame. The next repaint is consistent, so I accept that rather than adding locking to the render path.

A worked example uses a canvas 1000 pixels wide. With the defaults the step is 40, `1000 % 40` is 0, and columns fall at x = 0, 40, …, 960, which is 25 columns. After `setArrowSize(20)` the step is 30, `1000 % 30` is 10, and `startX` becomes 5. Columns then fall at 5, 35, …, 995, which is 34 columns, each arrow drawn with size 20.

A test should check the following:
- the getters return the defaults of 30 and 10;
- the setters round-trip their values;
- `setArrowSize(0)` and `setSpacing(-1)` throw;
- a draw after a size change completes without error.

@@ -149,11 +149,11 @@
 	/**
 	 * The size of the wind arrow
 	 */
-	private int arrowSize = 30;
+	private volatile int arrowSize = 30;
 	/**
 	 * The spacing between the wind arrows
 	 */
-	private int spacing = 10;
+	private volatile int spacing = 10;
 	/**
 	 * Reference to component used to render the wind arrows
 	 */
@@ -173,6 +173,34 @@
 	//Get the zorder
 	public int getZOrder() {
 		return zOrder;
+	}
+
+	//Get the size of the wind arrows, in pixels
+	public int getArrowSize() {
+		return arrowSize;
+	}
+
+	//Set the size of the wind arrows, in pixels (must be positive)
+	public void setArrowSize(int arrowSize) {
+		if (arrowSize <= 0) {
+			throw new IllegalArgumentException("Arrow size must be positive: " + arrowSize);
+		}
+		this.arrowSize = arrowSize;
+		// ..Keep the rendering component in step with the grid layout
+		arrow.setArrowSize(arrowSize);
+	}
+
+	//Get the spacing between the wind arrows, in pixels
+	public int getSpacing() {
+		return spacing;
+	}
+
+	//Set the spacing between the wind arrows, in pixels (must not be negative)
+	public void setSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+		}
+		this.spacing = spacing;
 	}
 
 	//Draw method
